Tapping a collapsed channel group leaves every other open group expanded, so with several open groups the list grows long and the user loses their place. Let a screen choose to keep only one group open at a time. Screens that do not ask for this must behave as today.

When the tapped group is not expanded, the click listener only calls `expand(position)`, and nothing looks at the other groups. Any group the user opened earlier stays open until it is tapped again. That is a reasonable default, but the adapter takes only the data list, so a screen that wants accordion behaviour has no way to ask for it. `ChoiseChannelActivity` constructs the adapter with just `TestData.getChannels()`, so the choice has to be an optional constructor parameter, `singleExpand`, which defaults to false and leaves that call compiling and behaving as it does now.

The order of operations matters. If I collapsed the other groups first, an open group above the tapped one would lose its channel rows, and the `position` already read would point at the wrong row. I would then have to look the group up again before expanding it. Expanding first uses `position` while it is still correct, and the cleanup afterwards no longer needs it. The cleanup walks `data` from the last index to the first, because collapsing a group removes only the rows below it, so the lower indices still to be visited stay valid. It skips the tapped group by identity rather than equality, since two groups could hold equal contents. `collapse` counts header views in its position, so I add `headerLayoutCount` to the data index.

Take group A, open with two channels, at rows 0 to 2, and group B, closed with two channels, at row 3. Tapping B today calls `expand(3)` and leaves six rows with both groups open. With `singleExpand` set to true, the same call runs first, then the loop goes from index 5 down to 0, skips B and collapses A at index 0. The rows that remain are A, B and B's two channels. With the default false, the result is still six rows.

Tapping an open group still only collapses it, so having no group open remains possible. The option acts on taps alone: groups that a screen expands itself stay open until the next group is opened by a tap. A test should pin down the A and B case with both flag values, the reverse case where the open group lies below the tapped one, and a list with a header view.

@@ -14,7 +14,13 @@
 import com.pelnotec.xinstalldemo.entity.ChannelItem
 import com.pelnotec.xinstalldemo.entity.ChoiseChannelLevel0Item
 
-class ChoiseChannelAdapter(data: List<MultiItemEntity>) :
+/**
+ * @param singleExpand when true, expanding a group by tapping it collapses every other group.
+ */
+class ChoiseChannelAdapter(
+    data: List<MultiItemEntity>,
+    private val singleExpand: Boolean = false
+) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
@@ -29,6 +35,17 @@
     init {
         addItemType(TYPE_LEVEL_0, R.layout.item_choise_channel_level0)
         addItemType(TYPE_LEVEL_1, R.layout.item_choise_channel_level1)
+    }
+
+    private fun collapseOtherGroups(current: ChoiseChannelLevel0Item) {
+        // Collapsing removes only rows below the group, so going from the end keeps the
+        // remaining indices valid.
+        for (index in data.indices.reversed()) {
+            val row = data[index]
+            if (row is ChoiseChannelLevel0Item && row !== current && row.isExpanded) {
+                collapse(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -64,7 +81,11 @@
                     if (level0Item.isExpanded) {
                         collapse(position)
                     } else {
+                        // Expand first, while position still points at this group.
                         expand(position)
+                        if (singleExpand) {
+                            collapseOtherGroups(level0Item)
+                        }
                     }
                 }
             }
